Each way `fromJson` can reject a document repeats the same three steps: build the exception, run the not-null check on it, throw it. The required-field checks after the loop are also nested in if/else blocks for no reason. Collapse this so every failure reads as one statement, with the same exceptions and messages as today.

Today every failure in `fromJson` takes three lines. It stores the result of `Util.unexpectedNull` or `Util.missingProperty` in a local `exception`, passes it to `Intrinsics.checkNotNullExpressionValue` with an expression string, and throws it. This happens four times: twice inside the switch for explicit JSON nulls, and twice after `endObject` for absent keys. The absent-key checks are also nested. The `errorMsg` check sits in the `else` of the `dmError` check, the return sits in a further `else`, and a separate `int dmErrorValue` is declared only to be assigned in one branch. The logic is just "check dmError, check errorMsg, build the model", but the shape hides it.

I'll add one small private static helper. It takes the `JsonDataException` and the expression string, runs the same `checkNotNullExpressionValue` call, and returns the exception. Each site then becomes `throw checkedException(Util..., "...")`. The helper returns the exception instead of throwing it, so the compiler still sees a `throw` at each site and the control flow stays obvious. I considered building the expression string inside the helper from the property and JSON names. That would change the text of those check messages, so I keep passing the existing strings through unchanged. I'll also flatten the post-loop checks into two guard `if`s followed by the return. The return calls `dmError.intValue()`, which replaces the separate `dmErrorValue` local.

Behaviour must not move. The checks still run after `endObject`, in the same order, so an object with neither key still reports only dmError as missing, and the existing comment stays true. For `{"dm_error":1}` both versions throw `missingProperty("errorMsg", "error_msg", reader)`. For `{"dm_error":null}` both throw inside the loop, where the int adapter's `fromJson` rejects the null with a `JsonDataException` before the `unexpectedNull("dmError", "dm_error", reader)` check is reached. For `{"dm_error":0,"error_msg":"ok","data":null}` both return a model with 0, "ok" and null data.

A test should pin down three things for these inputs: which exception is thrown, its message, and that a valid document with a null `data` still parses. No caller-visible signature changes; the helper is private.

@@ -50,17 +50,15 @@
           // An explicit JSON null for dm_error fails here with unexpectedNull, which differs from
           // the key being absent; absence is reported only after the loop.
           if (dmError == null) {
-            JsonDataException exception = Util.unexpectedNull("dmError", "dm_error", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"dmError\"\u2026      \"dm_error\", reader)");
-            throw exception;
+            throw checkedException(Util.unexpectedNull("dmError", "dm_error", reader),
+                "unexpectedNull(\"dmError\"\u2026      \"dm_error\", reader)");
           }
           break;
         case 1:
           errorMsg = (String)this.errorMsgAdapter.fromJson(reader);
           if (errorMsg == null) {
-            JsonDataException exception = Util.unexpectedNull("errorMsg", "error_msg", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"errorMsg\u2026     \"error_msg\", reader)");
-            throw exception;
+            throw checkedException(Util.unexpectedNull("errorMsg", "error_msg", reader),
+                "unexpectedNull(\"errorMsg\u2026     \"error_msg\", reader)");
           }
           break;
         // data is nullable, so a null value is kept as is; if a key repeats, the later value
@@ -71,23 +69,24 @@
     }
 
     reader.endObject();
-    int dmErrorValue;
     // Required fields are checked after endObject in declaration order, so an object with neither
     // key reports only dmError as missing.
     if (dmError == null) {
-      JsonDataException exception = Util.missingProperty("dmError", "dm_error", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"dmError\", \"dm_error\", reader)");
-      throw exception;
-    } else {
-      dmErrorValue = dmError;
-      if (errorMsg == null) {
-        JsonDataException exception = Util.missingProperty("errorMsg", "error_msg", reader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"errorMsg\", \"error_msg\", reader)");
-        throw exception;
-      } else {
-        return new NetworkResponseModel(dmErrorValue, errorMsg, data);
-      }
+      throw checkedException(Util.missingProperty("dmError", "dm_error", reader),
+          "missingProperty(\"dmError\", \"dm_error\", reader)");
     }
+    if (errorMsg == null) {
+      throw checkedException(Util.missingProperty("errorMsg", "error_msg", reader),
+          "missingProperty(\"errorMsg\", \"error_msg\", reader)");
+    }
+    return new NetworkResponseModel(dmError.intValue(), errorMsg, data);
+  }
+
+  // Runs the not-null check every failure site shares on a Util exception and hands it back so
+  // the caller can throw it in one statement.
+  private static JsonDataException checkedException(JsonDataException exception, String expression) {
+    Intrinsics.checkNotNullExpressionValue(exception, expression);
+    return exception;
   }
 
   @Override
